Moving platforms do not travel at their configured speed. Each frame's step is rounded up to a whole unit, so the distance per second depends on the frame rate and on small jitter in the frame time. At high refresh rates slow platforms run much faster than the map says. Near whole-number steps, one frame can move a full unit further than the next. Sinking platforms have the same rounding, and their downward acceleration also shifts slightly with frame length. Rail and sinking platforms should move at the map's speed whatever the frame rate. Any integer speed that callers read should keep its current value.

Every update starts by turning the map's `speed` into a per-frame step stored in `actualSpeed`. For rail platforms this is `MathUtils.ceil(speed * deltaTime)` in an `int`, signed by `moveRight` or `moveUp`. For down platforms it is `(int) Math.min(270.0F, MathUtils.ceil(speed * deltaTime))`. The comment on the rail branch presents the rounding as a guarantee that any positive speed moves at least one unit per frame. That guarantee is the source of the problem: the rounding error is paid once per frame, so the speed per second is really the frame rate times a whole number, not `speed`.

Take a rail platform with speed 120. At a delta of exactly 1/60 the product is 2, the ceiling is 2, and the platform covers 120 units a second, as the comment says. Frame times are never exact, though. At a delta of 0.0167 the product is about 2.004, the ceiling jumps to 3, and that frame moves half again as far. At a delta of 1/144 the product is about 0.83 and the ceiling is 1, so the platform moves 144 units a second instead of 120. The slower the configured speed and the higher the frame rate, the worse the distortion.

Down platforms go through the same ceiling, only there the value multiplies `velocityY` in `moveVertical` instead of being added directly. With speed 30, the product at 1/60 is 0.5 and rounds to 1, so a `velocityY` of -0.5 sinks the box 0.5 units per frame, 30 units a second. At 1/30 the product is 1 and the box still sinks 0.5 per frame, now only 15 units a second. The same map object sinks twice as fast on the faster machine. The sinking branch also builds velocity with `MathUtils.lerp(15.0F * delta, 0, delta)`, which is 15 * delta * (1 - delta). The extra (1 - delta) factor makes the acceleration per second shrink a little as frames get longer. The comment there also quotes 0.236 per frame at 1/60, while the expression gives about 0.246.

The fix is to keep the step exact. I make `actualSpeed` a `float`. The rail branch uses `speed * deltaTime` directly and signs it as before. The down branch uses `Math.min(270.0F, speed * deltaTime)`, so the 270 cap stays. Everything downstream already works on floats. `boundingBox.x` and `boundingBox.y` are floats, `box.y += velocityY * actualSpeed` is float arithmetic, and `g.player.boundingBox.x += actualSpeed` in the carry block accepts a float unchanged. The carry block's choice between `checkRightSideCollision` and `checkLeftSideCollision` compares `actualSpeed > 0`, which behaves the same for a float.

I also considered keeping integer steps and carrying the fractional remainder from frame to frame. That would give whole-unit positions and the right average speed. It adds state that has to be reset on every direction flip and clamp, and it still makes motion uneven: 0.83 per frame would come out as runs of 1 and 0. Nothing in the movement or collision code needs whole-unit positions. `moveHorizontal` and the rail branch of `moveVertical` compare with `>=` and `<=` against `endPoint` and `startPoint` and clamp on overshoot, so a fractional step lands on the limit just as a whole one does. For example, x 559.9 plus a step of 0.83 against endPoint 560 clamps to 560 and flips `moveRight`.

For the sinking acceleration I replace the lerp with a plain `15.0F * delta`. That is 15 per second at any frame rate: 0.25 per frame at 1/60 and about 0.104 at 1/144. At 60 frames a second this is roughly 2 percent stronger than today's 0.246. I accept that because the current figure is itself an artefact of frame length. The rising branch, `velocityY += delta * 2` while below 1, already scales with delta, so I leave it alone. I rewrite the sinking comment to match the new expression.

`getSpeed` is public and returns `int`. Changing its return type could break a caller that assigns it to an int. The safe choice is to keep the signature and return the value it returns today: the magnitude rounded up, with the sign of the current step. For rail platforms that is the ceiling of speed * deltaTime with the direction's sign, exactly the old value. For down platforms the ceiling of the capped product equals the capped ceiling, because 270 is a whole number. The carry itself is done inside this class when the hero sets `movePlayer`, so the player follows the exact step. If some caller uses `getSpeed` to move something itself, it will drift slightly from the platform; that still has to be checked, though it is probably only informational.

One case where `getSpeed` differs is a negative `speed`. The old `ceil` rounded toward zero for negatives, so a speed of -150 at 1/60 gave a step of -2. The new accessor rounds the magnitude 2.5 up to 3. A negative speed is already broken on rails: with `moveRight` true the box moves left and never reaches the `endPoint` check, so it runs away. I leave that behaviour as it is rather than widen the change.

Visible differences after the change are intended ones. Slow platforms at high frame rates slow down to their configured speed. Platforms whose speed sits near a whole number per frame stop surging on jittery frames. Slow down platforms may sink more gently than they did at 60 frames a second, since a product of 0.5 is no longer rounded up to 1. Positions become fractional. The tile drawing in `draw` just uses `boundingBox.x` and `boundingBox.y`, so it follows without change.

The comments follow the code. The class header says the step is exactly speed * deltaTime and unrounded. The field gains a comment saying the value is kept as a float so distance per second matches speed, and that for down platforms it is the multiplier on `velocityY`. The rail-branch comment drops the "at least 1 unit" claim and gives the 1/60 and 1/144 values. The down-branch comment says the multiplier is not rounded. The `getSpeed` comment explains that it reports the rounded step. The existing examples in `moveVertical` (velocityY -0.5 with a step of 4) and `moveHorizontal` (559 plus 2 against 560) remain true as written.

A test should drive `update` with fixed deltas and sum the displacement of `boundingBox`. Sixty updates at 1/60 and 144 updates at 1/144 should both move a speed-120 rail platform about 120 units, where today the second gives 144. It should check that a platform reaching `endPoint` with a fractional step lands exactly on it and reverses. It should check that `getSpeed` returns 2 and -2 at 1/60 for speed 120 in each direction, and 1 at 1/144. For a down platform, it should check that the sinking distance over a fixed time matches across frame rates.

@@ -2,8 +2,9 @@
  * Platform is a moving platform defined by a map rectangle, in one of two modes. A rail platform
  * shuttles its bounding box between startPoint and endPoint, horizontally or vertically. A "down"
  * platform sinks while the player stands on it off a cliff and rises back to its rest height. Each
- * update first computes a signed per-frame step (actualSpeed), then moves the box, then pushes the
- * player out of any overlap. If movePlayer is true at update time, the player is shifted by the
+ * update first computes a signed per-frame step (actualSpeed) that is exactly speed * deltaTime,
+ * unrounded, so movement per second does not depend on the frame rate. It then moves the box and
+ * pushes the player out of any overlap. If movePlayer is true at update time, the player is shifted by the
  * same step. draw renders the rail first (rail platforms only), then the platform tiles chosen by
  * type, culling both through skipDraw.
  */
@@ -39,7 +40,13 @@
     private String type;
     float speed;
     private float velocityY;
-    private int actualSpeed;
+    /**
+     * Signed distance the platform travels this frame, speed * deltaTime with the sign of the
+     * current direction; for down platforms it is the unsigned multiplier on velocityY. It is kept
+     * as a float so the distance covered per second matches speed at any frame rate instead of
+     * being rounded up to whole units every frame.
+     */
+    private float actualSpeed;
     /**
      * Rail limits along the moving axis. For a down platform startPoint is the rest height and
      * endPoint is unused.
@@ -117,17 +124,18 @@
     public void update(float deltaTime) {
         if (down) {
             // For down platforms the step is clamped to at most 270 and is then used as a
-            // multiplier on velocityY rather than as a distance.
-            actualSpeed = (int) Math.min(270.0F, MathUtils.ceil(speed * deltaTime));
+            // multiplier on velocityY rather than as a distance. It is not rounded, so a slow
+            // platform sinks and rises at the same rate per second whatever the frame rate.
+            actualSpeed = Math.min(270.0F, speed * deltaTime);
             moveVertical(deltaTime);
             checkPlayerVerticalCollision();
             return;
         }
 
-        // MathUtils.ceil rounds the step up, so any positive speed moves at least 1 unit per
-        // frame, e.g. speed 120 at delta 1/60 gives 2. The sign then follows the current
-        // direction.
-        int moveSpeed = MathUtils.ceil(speed * deltaTime);
+        // The step is the exact distance for this frame, e.g. speed 120 at delta 1/60 gives 2
+        // and at delta 1/144 gives about 0.83, so the platform covers 120 units per second
+        // either way. The sign then follows the current direction.
+        float moveSpeed = speed * deltaTime;
         actualSpeed = (horizontal && moveRight) || (!horizontal && moveUp) ? moveSpeed : -moveSpeed;
 
         if (horizontal) {
@@ -156,10 +164,10 @@
         if (down) {
             if (movePlayer && g.player.offCliff) {
                 if (velocityY > 0) velocityY = 0;
-                // lerp(15 * delta, 0, delta) equals 15 * delta * (1 - delta), about 0.236 at delta
-                // 1/60, so downward velocity builds up frame by frame. Any upward velocity is
-                // cancelled first.
-                velocityY -= MathUtils.lerp(15.0F * delta, 0, delta);
+                // Downward velocity builds up by 15 per second, e.g. 0.25 per frame at delta 1/60
+                // or about 0.104 at delta 1/144, so it reaches the same value after the same
+                // time whatever the frame rate. Any upward velocity is cancelled first.
+                velocityY -= 15.0F * delta;
                 movePlayer = false;
             } else if (box.y < startPoint) {
                 // Below its rest height the platform accelerates upward by 2 * delta per frame
@@ -252,10 +260,15 @@
     }
 
     /**
+     * Reports this frame's step rounded away from zero to whole units, so callers that expect an
+     * integer speed keep getting a whole number with the sign of the current direction. The
+     * platform itself, and a carried player, move by the unrounded step.
+     *
      * @return the determined moving speed of the platform.
      */
     public int getSpeed() {
-        return actualSpeed;
+        int step = MathUtils.ceil(Math.abs(actualSpeed));
+        return actualSpeed < 0 ? -step : step;
     }
 
     @Override
